A shot whose path begins inside one of a crawling or bleeding player's boxes either misses that player or is credited to a different box further along the path. This happens with point-blank fire or when the body turns over the projectile. Such a shot should count as hitting the box it starts in, at its starting point, with that box's headshot flag.

clipCrawlBoxes moves start and end into the player's body-local frame and calls m_82371_ on each ProneBox's bounds with that local segment. It keeps whichever world-space hit lies nearest start. The clip call only reports points where the segment passes through a face into the box. A face behind the start point gives a negative parameter and is rejected. So when localStart already lies inside a box, that box gives nothing at all. A zero-length segment sitting inside a box likewise gives nothing.

Take a player at the origin with body yaw 0, start (0, 0.3, 0) and end (0, 0.3, 2). Locally the start is inside the first box, which spans z from -0.78 to 0.48 and y from 0.10 to 0.46. Today that box returns empty. The second box, spanning z 0.46 to 0.88, is entered at local (0, 0.3, 0.46). The result is a headshot at distance 0.46, even though the projectile began inside the torso. If the end were (0, 0.3, 0.3) instead, the player would not be hit at all. With the fix, the first box reports the start itself. Its distance is zero, so it wins, and the hit is (0, 0.3, 0) with headshot false.

Vanilla entity picking treats a start inside the box as a hit at the start, at distance zero. I want the same rule here, applied per prone box. I check containment of localStart with the box's own m_82390_ before clipping, and only fall back to m_82371_ when the start is outside. I put that into a small private helper next to clipCrawlBoxes, so the loop stays a single call and the reason for the containment check is written down once. I could test containment in world space against the player's ordinary bounding box instead. That would ignore the prone layout the whole class exists for, and it could not tell which box, and so which headshot flag, applies.

Some edge cases follow. The containment test is inclusive at the minimum face and exclusive at the maximum. Where boxes overlap, for example body and head around local z 0.46 to 0.48, a start in the overlap gives both boxes distance zero. The strict comparison in the loop keeps the first box in PRONE_BOXES order, so the result is a body hit, not a headshot. The world hit comes from mapping localStart back through toWorld. That reproduces start up to rounding, so its distance is effectively zero. It should still pass the strict less-than filter in findClosestTaczHit for any positive limit. findTaczHits needs no change, because it still gets at most one hit per player. The mixin probably relies on exactly that. The doc comment on clipCrawlBoxes needs one sentence about the start-inside case.

A test should place a segment whose start lies inside the torso box and whose end runs through the head box. It should assert one hit at start with headshot false. Another case should use a zero-length segment inside the leg box and assert that it is no longer null.

@@ -144,6 +144,8 @@
     /**
      * Tries all three boxes and keeps the point nearest start in world space, so a shot through
      * both head and body boxes records only the one reached first, with that box's headshot flag.
+     * A segment that starts inside a box hits that box at start itself, at distance zero; where
+     * boxes overlap at start, the earlier box in PRONE_BOXES wins.
      */
     private static Hit clipCrawlBoxes(Player player, Vec3 start, Vec3 end) {
         Vec3 localStart = toLocal(player, start);
@@ -151,7 +153,7 @@
         Hit closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (ProneBox box : PRONE_BOXES) {
-            Vec3 localHit = box.bounds.m_82371_(localStart, localEnd).orElse(null);
+            Vec3 localHit = clipBox(box, localStart, localEnd);
             if (localHit == null) {
                 continue;
             }
@@ -163,6 +165,18 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Returns where the local segment meets the box, or null when it does not. A segment that
+     * begins inside the box counts as hitting it at localStart, because clipping only reports
+     * points where the segment enters through a face and finds nothing from inside.
+     */
+    private static Vec3 clipBox(ProneBox box, Vec3 localStart, Vec3 localEnd) {
+        if (box.bounds.m_82390_(localStart)) {
+            return localStart;
+        }
+        return box.bounds.m_82371_(localStart, localEnd).orElse(null);
     }
 
     /**
